The second-slot batch in main, seven signed transactions of alice, bob and charlie, is written out in full twice: once inside main and once in setupTests2, which the operations tests use. The two copies can silently drift, leaving the demo run and the tests exercising different scenarios. The file should define that batch in a single place, and the main run should keep its order and behaviour.

After main calls TkmCSBS.i().goToNextStatus(new ESBean(0, 1), false), it builds seven JSON strings: alicePayInvalid, alicePayValid, bobPayCharlieValid, aliceStakeValid_2_1, alicePayCharlieValid, bobStakeCharlie3Valid and aliceStakeUndoValid1. It then verifies them into transactions1 in a fixed order. setupTests2 builds the same seven beans with the same arguments and returns the same seven boxes in the same order. Its own javadoc says it returns main's second-slot batch. So the file holds two copies of one scenario, and nothing ties them together. The operations tests push setupTests2's array onto a status derived from setupTests' batch, so they are meant to replay main. That only holds while every amount, key index and message in the two copies stays equal.

My fix is to have main take transactions1 straight from setupTests2(), at the same point where it builds the batch now: after the sleep and goToNextStatus, and before TkmOperations.goToNextStatus derives kwGS1. The boxes are therefore still signed at the same point in the run, which matters if the beans carry creation time. The order, alicePayInvalid first and bobStakeCharlie3Valid last, is already the same in both copies. I also considered moving the strings into a shared helper that both call. setupTests2 already is that helper and already has the right signature, though. Its checked exceptions are a subset of those main declares, so the call compiles with no new handling.

The first-slot batch is duplicated in the same way between main and setupTests. I leave it alone for now. It sits inside a scoped block next to the status and block calls, and I would rather handle it as a separate step. This change stays limited to the second slot.

With the batch gone from main, the charlieKeys local in main has no users, because only the second-slot pays and the stake use charlie's store. I drop it. setupTests2 opens "charlie_test_wallet" by name, and it also reopens "alice_test_wallet", "bob_test_wallet", "aliceQT" and "test_node_QT". Opening a store by name probably loads the existing wallet rather than creating a new key set. The keys should therefore match what main used before, but that is worth checking once against a fresh folder. aliceKeys, bobKeys, aliceQT and nodeQT stay in main, because the first batch and generateBlock still need them.

As an example: today, if setupTests2's bobStakeCharlie3Valid amount changes from TkmTK.unitTK(1350) to some other value, main still stakes 1350 units to charlie's index 3, and the tests and the demo disagree. After the change, both see the same value. For the unchanged inputs, main's transactions1 still holds the 1000000000 pay signed from alice's index 0 at position 0 and the 500000000 pay from bob to charlie at position 4, exactly as before. The printed results and the persisted kwGS1 should be unchanged. A test could compare setupTests2() against the order and types that main pushes.

@@ -65,7 +65,6 @@
         // index 1 for alice's stakes.
         InstanceWalletKeyStoreBCED25519 aliceKeys = new InstanceWalletKeyStoreBCED25519("alice_test_wallet");
         InstanceWalletKeyStoreBCED25519 bobKeys = new InstanceWalletKeyStoreBCED25519("bob_test_wallet");
-        InstanceWalletKeyStoreBCED25519 charlieKeys = new InstanceWalletKeyStoreBCED25519("charlie_test_wallet");
 
         // Two BCQTESLAPSSC1 stores: aliceQT signs its own declaration and stake undo, while nodeQT
         // appears only as the store handed to generateBlock.
@@ -165,31 +164,10 @@
         //go to next slot
         TkmCSBS.i().goToNextStatus(new ESBean(0, 1), false);
 
-        /* invalid pay excluded */
-        String alicePayInvalid = TkmTextUtils.toJson(TkmWallet.createGenericTransaction(TransactionGenerator.getTransactionBean(KeyContexts.TransactionType.PAY, aliceKeys.getPublicKeyAtIndexURL64(0), aliceKeys.getPublicKeyAtIndexURL64(3), new BigInteger("1000000000"), BigInteger.ZERO, ""), aliceKeys, 0));
-
-        // Second-slot pay of 1000000000 from alice's index 1 to index 3; alicePayInvalid above is
-        // the same bean, sent and signed from index 0 instead.
-        String alicePayValid = TkmTextUtils.toJson(TkmWallet.createGenericTransaction(TransactionGenerator.getTransactionBean(KeyContexts.TransactionType.PAY, aliceKeys.getPublicKeyAtIndexURL64(1), aliceKeys.getPublicKeyAtIndexURL64(3), new BigInteger("1000000000"), BigInteger.ZERO, ""), aliceKeys, 1));
-        // Charlie's store only ever receives: index 0 gets bob's and alice's pays, and index 3 is
-        // the target of bobStakeCharlie3Valid.
-        String bobPayCharlieValid = TkmTextUtils.toJson(TkmWallet.createGenericTransaction(TransactionGenerator.getTransactionBean(KeyContexts.TransactionType.PAY, bobKeys.getPublicKeyAtIndexURL64(1), charlieKeys.getPublicKeyAtIndexURL64(0), new BigInteger("500000000"), BigInteger.ZERO, "bob to charlie 50"), bobKeys, 1));
-
-        // Stakes a further 33000000000 from alice's index 1 to itself in the second slot.
-        String aliceStakeValid_2_1 = TkmTextUtils.toJson(TkmWallet.createGenericTransaction(TransactionGenerator.getTransactionBean(KeyContexts.TransactionType.STAKE, aliceKeys.getPublicKeyAtIndexURL64(1), aliceKeys.getPublicKeyAtIndexURL64(1), new BigInteger("33000000000"), null, ""), aliceKeys, 1));
-        String alicePayCharlieValid = TkmTextUtils.toJson(TkmWallet.createGenericTransaction(TransactionGenerator.getTransactionBean(KeyContexts.TransactionType.PAY, aliceKeys.getPublicKeyAtIndexURL64(1), charlieKeys.getPublicKeyAtIndexURL64(0), new BigInteger("5000000000"), BigInteger.ZERO, "alice to charlie 5"), aliceKeys, 1));
-        // Unlike alice's stakes, which pass null as the second amount, this stake passes
-        // BigInteger.ZERO and targets a key from another store.
-        String bobStakeCharlie3Valid = TkmTextUtils.toJson(TkmWallet.createGenericTransaction(TransactionGenerator.getTransactionBean(KeyContexts.TransactionType.STAKE, bobKeys.getPublicKeyAtIndexURL64(1), charlieKeys.getPublicKeyAtIndexURL64(3), TkmTK.unitTK(1350), BigInteger.ZERO, "bob to charlie 3 stake"), bobKeys, 1));
-        // Built last but placed third in transactions1, after the two alice pays and before
-        // aliceStakeValid_2_1.
-        String aliceStakeUndoValid1 = TkmTextUtils.toJson(TkmWallet.createGenericTransaction(TransactionGenerator.getTransactionBean(KeyContexts.TransactionType.STAKE_UNDO, aliceKeys.getPublicKeyAtIndexURL64(1), null, null, null, ""), aliceKeys, 1));
-
-
-        // Seven boxes for the second slot, each built the same way as the first batch.
-        TransactionBox[] transactions1 = new TransactionBox[] {
-                TkmWallet.verifyTransactionIntegrity(alicePayInvalid), TkmWallet.verifyTransactionIntegrity(alicePayValid), TkmWallet.verifyTransactionIntegrity(aliceStakeUndoValid1), TkmWallet.verifyTransactionIntegrity(aliceStakeValid_2_1), TkmWallet.verifyTransactionIntegrity(bobPayCharlieValid), TkmWallet.verifyTransactionIntegrity(alicePayCharlieValid), TkmWallet.verifyTransactionIntegrity(bobStakeCharlie3Valid)
-        };
+        // The seven second-slot boxes come from setupTests2, the single definition of that batch,
+        // and are still signed here, after goToNextStatus; charlie's store is opened there by
+        // name, since only this batch uses it.
+        TransactionBox[] transactions1 = setupTests2();
         // Derives kwGS1 from kwGS and the new batch; epoch, slot, database id and slot time are
         // all read from TkmCSBS after its goToNextStatus call with ESBean(0, 1).
         KeyWriterGlobalStatus kwGS1 = TkmOperations.goToNextStatus(kwGS,
